Opening the game settings dialog where there is no display, such as a headless test run or a server, fails deep inside Swing with a generic headless error. That error does not say which window failed or what to do instead. Since the options are plain static flags, which the tests already set directly, the failure should happen at once, name the settings dialog, and point to setting the flags directly. The class documentation should say the same. Nothing should change when a display is present: same owner, same modal behaviour, same flags.

The constructor calls super() with no arguments, sets the title and modality, sizes the dialog through FrameDimensions, builds three check boxes bound to the static flags, and ends with setVisible(true). Because the dialog is modal, that last call blocks until the back button hides it. The whole flow assumes a screen exists. There is no check for that and no guidance when it does not.

When the JVM runs headless, the first thing that fails is the JDialog constructor. The Swing and AWT window chain checks the graphics environment and throws a HeadlessException, which carries only the standard library's generic headless text. A caller sees a stack trace rooted in JDialog and Window. The trace gives no hint that the game settings dialog was being opened, and none that the same result comes from assigning fogOfWar, hiddenMap and selectBiggestTaskForce directly. That matters here because the flags are the real interface. The start test already toggles selectBiggestTaskForce directly instead of building the dialog. Map squares and civilization cells read the flags and never touch the dialog.

I want the failure reported before any window machinery runs, with a message that names this dialog and the alternative. The difficulty is that nothing may come before the super call in a Java constructor. The check therefore has to run while the super call's argument is evaluated. JDialog has a constructor taking an owner Frame, and passing null to it behaves exactly like the no-argument constructor: both end up with the shared hidden owner frame and are non-modal until setModal(true) runs. A private static method that returns a Frame can do the headless check and then return null. The super call becomes super(requireDisplay()). That keeps the constructor's signature, so Coordinator's plain new GameSettingsDialog() still compiles and behaves the same.

There are two other ways to do this. One is to catch the HeadlessException thrown by super(), but a constructor cannot wrap its own super call in a try. Catching at each call site would spread the concern across the program. The other is to check GraphicsEnvironment.isHeadless() in Coordinator before constructing. That only covers one caller, and it leaves the dialog's own contract undocumented. Putting the check inside the class keeps the rule next to the code that needs a display.

I keep HeadlessException as the exception type, because callers or test harnesses may already expect it from any Swing construction. A custom exception or an unchecked IllegalStateException would change what those callers see. Only the message gets richer. I use HeadlessException's String constructor. In recent JDKs getMessage() also appends the standard headless text, which does no harm. The message names the dialog and the three flags. It does not include the window title, because the title is display text rather than an identifier.

Edge cases. In a headless run the flags are never touched, before or after this change: the failure happens before any check box exists, so no listener can fire. A failed attempt therefore leaves the options exactly as they were, and the message can safely tell the caller to set them directly. With a display, requireDisplay returns null and nothing else differs. The title, setModal(true), the FrameDimensions bounds, the listeners, the back button, the exit button using AbstractExit.listener, and the blocking setVisible(true) all stay as they are. A display that exists but later refuses to open a window is outside what isHeadless reports, and I leave that to Swing's own errors.

Two examples. Under java.awt.headless=true, new GameSettingsDialog() today throws a HeadlessException from inside the Window constructor. Its message is only the generic library text, and fogOfWar stays true. With the change, the same call throws a HeadlessException from requireDisplay before JDialog's constructor runs. The message reads that the game settings dialog needs a display but the environment is headless, and that GameSettingsDialog.fogOfWar, hiddenMap and selectBiggestTaskForce should be set directly instead. fogOfWar still stays true. On a normal desktop both versions show the same 300 by 150 dialog from FrameDimensions, and both return when the back button is pressed.

Other parts need updating too. The file's header comment describes what building the dialog does, so it should now say what happens without a display. The class Javadoc should tell readers that the flags are the way to set options without a screen. The constructor gets a Javadoc stating that it blocks until the dialog is hidden and that it throws HeadlessException up front. I add a short inline comment at the super call to explain why the check sits in the argument expression. The new code needs imports for Frame, GraphicsEnvironment and HeadlessException from java.awt, placed alphabetically after BorderLayout.

The only new member is private and static. It returns null deliberately, and its Javadoc says why, so nobody later "fixes" it into a real owner frame and changes where the dialog is attached. The public static flags keep their names, types and defaults, which matters because MapSquare, CivilizationCell and the start test read or write them directly.

A test should start the JVM with java.awt.headless=true and record the three flags. It should then assert that constructing the dialog throws HeadlessException, that the message mentions the game settings dialog and the three flag names, and that all three flags keep their recorded values. No desktop test is practical for the modal path, because setVisible blocks. Inspection shows that branch only gains a null owner argument, which matches what the old no-argument super call did.

@@ -3,13 +3,19 @@
  * hiddenMap and selectBiggestTaskForce flags, which hold the current game options. Each box starts
  * from its flag's current value, so reopening the dialog shows earlier choices. Building the
  * dialog also displays it, and because it is modal the constructor does not return until the
- * dialog is hidden by the back button or closed.
+ * dialog is hidden by the back button or closed. Without a display (a headless JVM) no dialog can
+ * be shown: the constructor then fails before any window is created, with a HeadlessException
+ * that names this dialog and says to set the three flags directly instead; the flags are left
+ * untouched.
  */
 package game.gui;
 
 import game.libraries.general.AbstractExit;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,7 +26,11 @@
 import javax.swing.JPanel;
 
 /**
- * GameSettingsDialog displays a dialog that sets game options
+ * GameSettingsDialog displays a dialog that sets game options.
+ * <p>
+ * The dialog needs a display. Where there is none, for example in automated tests, set
+ * {@link #fogOfWar}, {@link #hiddenMap} and {@link #selectBiggestTaskForce} directly instead of
+ * building the dialog.
  */
 public class GameSettingsDialog extends JDialog {
 
@@ -31,8 +41,17 @@
     /** Auto-select the biggest army if none is selected */
     public static boolean selectBiggestTaskForce = false;
 
+    /**
+     * Builds and shows the modal settings dialog, returning once it is hidden.
+     *
+     * @throws HeadlessException if the environment has no display; thrown before any window is
+     *         created, so the option flags keep their current values
+     */
     public GameSettingsDialog() {
-        super();
+        // The display is checked while evaluating the owner argument, ahead of the JDialog
+        // constructor, whose own HeadlessException does not say which dialog failed or what to
+        // do instead.
+        super(requireDisplay());
         setTitle("Game settings for Clash Demo 6.1");
         // Set before the final setVisible call so that call blocks until the dialog is hidden.
         setModal(true);
@@ -95,4 +114,21 @@
         getContentPane().add(mainPanel);
         setVisible(true);
     }
+
+    /**
+     * Makes sure the dialog can be shown and supplies its owner.
+     *
+     * @return null, so the dialog gets the same shared hidden owner frame as a dialog built with
+     *         no owner at all
+     * @throws HeadlessException if the environment has no display
+     */
+    private static Frame requireDisplay() {
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new HeadlessException(
+                    "The game settings dialog needs a display but this environment is headless;"
+                    + " set GameSettingsDialog.fogOfWar, GameSettingsDialog.hiddenMap and"
+                    + " GameSettingsDialog.selectBiggestTaskForce directly instead");
+        }
+        return null;
+    }
 }
